The deals of a category are fetched once when its page opens, and after that they change only when the user pulls to refresh. Someone who leaves the app or switches to another category and comes back much later still sees the old deals, some of which may have ended. When the user returns to a category whose first page arrived ten minutes ago or more, it should refresh by itself, just as a pull does, including the jump back to the top. A recent list must stay untouched, pages out of view must not refresh, and a page that has never loaded must not start an extra request.

The fragment keeps no record of when its deals arrived. handlerData puts the list into the adapter, sets that adapter on the grid again when getCurrentLoadingPage() is 1, and notifies, but nothing notes the time. The two ways of loading described in initData are a pull refresh, through immediateLoadData, and the first load from onActivityCreated, through reLoadData. Coming back to a page that still has its view is neither of them, so the grid keeps whatever it had, however old that is.

That matters because deals are short-lived, and this screen is easy to leave and return to. ZhiCategoryActivity builds one of these fragments through newInstance for a position in its category list, so the fragments probably sit in a pager and several stay alive side by side. There are then two ways to come back: the whole activity resumes, or the user swipes to a neighbouring category while the activity stays resumed throughout. onResume alone would miss the second, so I also need setUserVisibleHint.

What I need is the age of the first page. I record SystemClock.elapsedRealtime() in mFirstPageLoadedAt inside the existing page 1 branch of handlerData. Later pages must not touch it: if a user scrolls and page 3 arrives nine minutes after page 1, the top of the list is still nine minutes old, and stamping on every page would let a long scroll hide that. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The value 0 means that the current view has not received a first page. It covers a new fragment, a first load still under way and a first load that failed. In all of these refreshStaleDeals returns at once, so the initial request is not doubled and an error state stays as it is until the user acts. onDestroyView puts the field back to 0 next to the existing reset of isAddTopBanner, because the rebuilt view starts with an empty grid and probably makes its own first load.

For the refresh itself I call onRefresh rather than initData(true). The comment on isAddTopBanner says that onRefresh resets that flag so that the next first page gets the hot deal, and an automatic refresh needs exactly that; going straight to initData would leave the flag true and the new list would come back without its hot deal. I also expect onRefresh to ignore a call while a request is running, which is still to be checked; if it does, a return during a running load simply waits for the next one.

A timer that reloads every ten minutes would be the other obvious design, but it would replace the list under someone who is reading it. Since page 1 sets the adapter on the grid again, the grid probably goes back to the top, which is acceptable when a user returns after a long absence and annoying in the middle of a scroll. Checking only at the moment of return avoids that, and it spends no requests on categories that nobody is looking at.

With concrete values: the first page arrives at an elapsed time of 1,000,000 ms and the user comes back at 1,500,000. Today nothing happens, and with the check the age is 500,000, below the limit of 600,000, so nothing happens either. If the user comes back at 1,900,000 instead, today the old deals remain; with the check the age is 900,000 and onRefresh runs. An age of exactly 600,000 also refreshes, since only a smaller age returns early.

The order of callbacks needs care. A pager can call setUserVisibleHint before the fragment has been created, so I run the check there only when isResumed() is true and leave the other case to onResume. In onResume a neighbour kept off screen is resumed as well, which is why refreshStaleDeals looks at getUserVisibleHint() first. That hint defaults to true, so a fragment hosted outside a pager still works.

If the automatic refresh fails, handlerData does not run for it and the recorded time stays old, so the next return tries again. A category that came back empty is stamped too, because the page 1 branch does not depend on the size of the list; it is therefore asked again after ten minutes, which is reasonable since deals may have been added by then. The comment in initData that ties the true case to a pull alone has to mention the second source.

A test should pin down the boundary on both sides of 600,000 ms, that a page 2 result leaves the recorded time alone, and that a hidden fragment does not refresh in onResume but does once it becomes visible. It should also check that a fragment without a first page starts nothing extra, and that the refreshed list has the hot deal at index 0 when the activity supplies one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,19 @@
     public boolean isAddTopBanner;
     public ZhiCategory mZhiCategory;
 
+    /**
+     * Age in milliseconds from which the deals count as stale, so that the user's next return to
+     * this category refreshes them.
+     */
+    private static final long DEALS_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the first page last arrived, or 0 while the current view
+     * has not received one. Later pages do not change it, because the top of the list is no newer
+     * for them.
+     */
+    private long mFirstPageLoadedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,9 +181,9 @@
         // Tells the base class that "per_page" is the page-size parameter name when it builds
         // paged URLs.
         setPageCountKey("per_page");
-        // A pull refresh (true) goes through immediateLoadData, and the first load from
-        // onActivityCreated (false) goes through reLoadData. Both use the same URL and parse
-        // "objects" as Deal.
+        // A refresh (true), pulled by the user or started by refreshStaleDeals, goes through
+        // immediateLoadData, and the first load from onActivityCreated (false) goes through
+        // reLoadData. Both use the same URL and parse "objects" as Deal.
         if (isReFresh) {
             immediateLoadData(
                     ApiUrls.appendParams(params.getParamsString(), ApiUrls.getInstance().ZHI_DEAL_URL),
@@ -216,6 +230,7 @@
         // Later pages only notify.
         if (getCurrentLoadingPage() == 1) {
             this.mWaterGridView.setAdapter(mGridViewAdapter);
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
         }
         mGridViewAdapter.notifyDataSetChanged();
         // An empty result replaces the content state chosen above with the empty-state code.
@@ -324,8 +339,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleDeals();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is created or resumed; onResume then makes
+        // the check instead.
+        if (isResumed()) {
+            refreshStaleDeals();
+        }
+    }
+
+    /**
+     * Refreshes the list as a pull would when the user comes back to deals that are too old.
+     */
+    private void refreshStaleDeals() {
+        // Neighbouring pages are resumed too, so only the one the user sees may refresh.
+        if (!getUserVisibleHint() || mFirstPageLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageLoadedAt < DEALS_STALE_AFTER_MS) {
+            return;
+        }
+        onRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mFirstPageLoadedAt = 0;
         // The view will be rebuilt with an empty grid, so the next first page must insert the hot
         // deal again.
         isAddTopBanner = false;
